The weekday handling on a programa/ficha link only lets callers add or remove a single day at a time. A screen with one switch per weekday has to convert the whole list itself just to find out whether a day is already chosen. It also needs two calls and its own check to flip a day on or off, and it has no way to replace the full selection with a set of days in one step. The entity should offer these three operations directly: check a day, toggle a day, and replace all days. They must keep the existing guarantees of no repeated days and the same internal list object.

Today the entity stores its weekdays as raw codes in `diaSemana` and converts them to `DiaSemanaEnum` on demand through `getDiasSemana`. The only ways to change them through the enum are `addDiaSemana` and `removeDiaSemana`. Each converts the codes, changes the enum list and writes it back through `setDiaSemana(String)`, which clears and refills the existing list in place. A caller that only wants to know whether a day is selected has to call `getDiasSemana()` and search the result itself. A caller that wants to flip a day needs that check plus a branch to the right method. Replacing everything means clearing and adding one day at a time.

This is awkward for the common case of a row of weekday toggles. It also invites mistakes. Code elsewhere already calls `setDiaSemana(new ArrayList<>())` directly, and any caller that builds a `List<String>` by hand bypasses the splitting and the no-duplicate rule that the enum path guarantees.

I want three additions. `possuiDiaSemana` answers whether a day is present. `alternarDiaSemana` flips a day and reports whether it ends up selected. `setDiasSemana` takes a list of enum values and replaces the whole selection.

For the toggle, I reuse `addDiaSemana` and `removeDiaSemana` rather than editing `diaSemana` myself. They already serialise through `DiaSemanaEnum.diasComoListaString` and store the result through `setDiaSemana(String)`. Going through them keeps the format of the stored codes exactly as it is, and keeps the in-place refill that holders of `getDiaSemana()` rely on.

I considered rewriting `addDiaSemana` and `removeDiaSemana` on top of the new bulk setter, but I decided against it. The bulk setter drops repeats across the whole list. If the raw list already held a repeated code, routing the old methods through it would change their results, and nothing asks for that.

For the bulk setter, I build a fresh enum list that skips null entries and repeats, keeping the order of first appearance. I then store it through `diasComoListaString` and `setDiaSemana(String)`. For a null or empty input I call `setDiaSemana("")`. From the existing lines, that splits into one empty piece, which is skipped, so the list is cleared in place. This means clearing does not depend on what `diasComoListaString` returns for an empty list, though that case is probably handled, since `removeDiaSemana` can already empty the list.

For the check, I return false for a null day and also when `diaSemana` is still null. Otherwise I would hand null to `DiaSemanaEnum.getDiasSemana`, whose null handling still has to be checked. I also test the converted list for null, because `getDiasSemanaFormatado` already treats a null result as possible. The toggle returns false for a null day without touching anything, since adding null would reach `diasComoListaString` with a null element.

Some example values. Take an entity whose raw list holds only the code for day d1. Today, checking d1 means converting and searching by hand. With the new lines, `possuiDiaSemana(d1)` gives true. `alternarDiaSemana(d1)` then calls `removeDiaSemana(d1)`, the raw list becomes empty (the same list object), and the call returns false. A second `alternarDiaSemana(d1)` adds it back and returns true. Calling `setDiasSemana` with [d2, d1, d2, null] stores the codes for d2 and then d1, exactly two entries. Calling it with null leaves an empty list rather than null, and an entity with a null list gains a new empty `ArrayList`, just as `setDiaSemana(String)` does today.

Nothing about the greenDAO mapping, the parcel layout or the existing setters changes. The DAO still only reads and writes the keys, the name and the two flags, and the new methods do not touch the Parcelable order. I also document `setDiaSemana(List<String>)` so that readers know it stores the reference untouched, while the enum setter is the one that cleans the input.

A test should pin down several things. The toggle should return alternating true and false and leave no duplicates behind. The bulk setter should drop nulls and repeats while keeping first-seen order. A reference obtained from `getDiaSemana()` before the bulk setter should see the new contents. Finally, `possuiDiaSemana` should return false on a freshly constructed entity without throwing.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Tells whether the given day is among the stored weekday codes. Returns false for a null day
+     * or when no weekday list exists yet.
+     */
+    public boolean possuiDiaSemana(DiaSemanaEnum dse) {
+        if (dse == null || diaSemana == null) {
+            return false;
+        }
+
+        List<DiaSemanaEnum> diasSemana = getDiasSemana();
+        return diasSemana != null && diasSemana.contains(dse);
+    }
+
+    /**
      * Converts the codes to enums and appends the day only if absent, so this method never adds a
      * duplicate. It then serialises the enum list and stores it back through setDiaSemana(String),
      * rebuilding the raw list rather than editing it directly.
@@ -177,8 +190,50 @@
         setDiaSemana(diasComoString);
     }
 
+    /**
+     * Removes the day if it is present and adds it otherwise, returning true when the day ends up
+     * selected. Goes through removeDiaSemana/addDiaSemana, so the raw list is rebuilt in place. A
+     * null day changes nothing and returns false.
+     */
+    public boolean alternarDiaSemana(DiaSemanaEnum dse) {
+        if (dse == null) {
+            return false;
+        }
+
+        if (possuiDiaSemana(dse)) {
+            removeDiaSemana(dse);
+            return false;
+        }
+
+        addDiaSemana(dse);
+        return true;
+    }
+
     public List<DiaSemanaEnum> getDiasSemana() {
         return DiaSemanaEnum.getDiasSemana(diaSemana);
+    }
+
+    /**
+     * Replaces the whole selection with the given days, skipping null entries and repeats while
+     * keeping the order of first appearance. A null or empty list clears the selection. Like
+     * setDiaSemana(String), it refills the existing raw list in place.
+     */
+    public void setDiasSemana(List<DiaSemanaEnum> dias) {
+        List<DiaSemanaEnum> semRepeticao = new ArrayList<>();
+        if (dias != null) {
+            for (DiaSemanaEnum dia : dias) {
+                if (dia != null && !semRepeticao.contains(dia)) {
+                    semRepeticao.add(dia);
+                }
+            }
+        }
+
+        if (semRepeticao.isEmpty()) {
+            setDiaSemana("");
+            return;
+        }
+
+        setDiaSemana(DiaSemanaEnum.diasComoListaString(semRepeticao));
     }
 
     /**
@@ -271,6 +326,10 @@
         return diaSemana;
     }
 
+    /**
+     * Stores the given list reference as-is, without splitting or removing repeats; setDiasSemana
+     * takes DiaSemanaEnum values and cleans them first.
+     */
     public void setDiaSemana(List<String> diaSemana) {
         this.diaSemana = diaSemana;
     }
